When the border helper holds a fitting config but that config has no outer border for the current video ratio, applying borders leaves whatever outer border was shown before. Switching to a ratio the config does not cover, or from one config to another without an outer border, keeps a stale frame on the preview. The same happens when the named outer-border file is empty or yields nothing. The outer border should always match the current configs and ratio: load it when one can be loaded, and otherwise clear it exactly as when there is no config at all.

The outer-border step in run branches only on whether the helper holds a fitting config. If it does, it asks findOutBorderName for a name matching mCurrVideoRatio. Only when that name is non-empty does it read the JSON and call updateOutBorder. If the name is empty, nothing happens at all, and the comment even states that the current outer border stays in place. The clearing path, resetOuterBorder, is reached only when fittingConfig is null.

That is the weakness. The outer border on screen is whatever an earlier call set, and nothing in the empty-name case replaces it. Take a config whose outer border exists for 1:1. The user applies it at 1:1 and findOutBorderName returns a name, so updateOutBorder sets it. Then the ratio changes to 16:9 and this task runs again. findOutBorderName now returns an empty string for that ratio, so the 1:1 frame remains, and updateRatio then sizes everything else for 16:9 beneath a frame built for another shape. The same happens when the user switches to a second config that simply has no outer border: the first config's frame lingers. With the change, both cases fall through to resetOuterBorder, which is what the user would expect.

A second gap sits in the same branch. A non-empty name whose file reads back empty makes mFittingGson.fromJson return null. That null goes straight into updateOutBorder as the bean. Whether updateOutBorder copes with null still has to be checked, but it probably expects a real bean, and in any case the intent is clear: no usable outer border means no outer border. So I treat an empty or null read and a null bean exactly like an empty name.

I considered handling each case inline with its own resetOuterBorder call inside the non-null branch. That would copy the reset block, including its isReady check, into several spots. Instead I let the branch only compute an OutBorderBean, which may be null, through a small private helper. That helper returns null for an empty name, an empty read or an empty parse result. A single decision after it either calls updateOutBorder with skipRender or runs the existing reset block. The reset block, with both resetOuterBorder calls and the isReady check, stays as it is, so the no-config case behaves exactly as today.

The helper stays in this task rather than moving into the activity, because it only uses what run already used. It calls FileUtils.readFile with the install path and File.separator, logs through AppLogger with the same "applyBorder outborder config = " message, and parses with activity.mFittingGson. I keep the log before the emptiness check so an empty read is still logged, and the outBorderName log stays where it was. Malformed JSON that makes the parser throw is left as it behaves now. Catching it would mean relying on a parser exception type this file does not yet use, and it is a separate concern.

The visible differences for callers are these. An empty name, or an unusable file, with a fitting config present now clears the outer border instead of keeping the old one, and updateOutBorder is no longer called with a null bean. skipRender still reaches only updateOutBorder, so its field comment stays true. The class comment says the task loads or clears the outer border. I sharpen it to say the border is cleared whenever none can be loaded for the current ratio, and I rewrite the inline comment that promised an empty name leaves the border in place, since that is no longer true.

Edge cases: a config with a valid name for the ratio behaves as before, with the same read, the same parse and the same updateOutBorder call with skipRender. No config at all behaves as before. A readFile result of null is covered because TextUtils.isEmpty accepts null. The later updateRatio call and the choice between renderItemBitmap and renderMediaEffect are untouched.

A test should pin down three cases. A config and ratio with a named outer border must still call updateOutBorder with that bean. A config whose findOutBorderName returns an empty string must call resetOuterBorder and never updateOutBorder. A name whose file reads back empty must also reset rather than pass null on.

@@ -2,7 +2,8 @@
  * Applies a path-keyed map of fitting configs to the edit screen on the UI thread. It stores the
  * map on the current item, and may copy the current effect to every other item. It then rebuilds
  * the renderer's fitting effects from configs that carry effect content and hands configs that
- * carry borders to the BorderHelper. It loads or clears the outer border and queues thumbnail
+ * carry borders to the BorderHelper. It loads the outer border for the current ratio, or clears it
+ * whenever none can be loaded, and queues thumbnail
  * rendering. Finally it posts ApplyBorderCallback, which builds the sticker overlays once the
  * container has been measured. The activity's fields are read and changed directly, so this must
  * run on the UI thread, as handleApplyBorder arranges.
@@ -154,18 +155,18 @@
             activity.mBorderHelper.clearBorderViews();
         }
         activity.mBorderHelper.bindContainer(activity.itemContainer);
-        // The helper holds a fitting config: the outer border JSON is read from that config's
-        // install path and applied; an empty name leaves the current outer border in place.
+        // The helper holds a fitting config: the outer border JSON for the current ratio is read
+        // from that config's install path and applied. Without a config, or when that config has
+        // no usable outer border for this ratio, the outer border is cleared so an earlier one
+        // does not stay behind.
+        OutBorderBean outBorderBean = null;
         if (activity.mBorderHelper.fittingConfig != null) {
             String outBorderName = activity.mBorderHelper.findOutBorderName(activity.mCurrVideoRatio, 2);
             AppLogger.i(ImportEditActivity.TAG, "applyBorder outBorderName = " + outBorderName + ",mCurrVideoRatio = " + activity.mCurrVideoRatio, null);
-            FittingConfig fittingConfig = activity.mBorderHelper.fittingConfig;
-            if (!TextUtils.isEmpty(outBorderName)) {
-                String jsonConfig = FileUtils.readFile(fittingConfig.getInstallPath() + File.separator + outBorderName, "utf-8");
-                OutBorderBean outBorderBean = activity.mFittingGson.fromJson(jsonConfig, OutBorderBean.class);
-                AppLogger.i(ImportEditActivity.TAG, "applyBorder outborder config = " + jsonConfig, null);
-                activity.updateOutBorder(outBorderBean, skipRender);
-            }
+            outBorderBean = loadOutBorder(activity.mBorderHelper.fittingConfig, outBorderName);
+        }
+        if (outBorderBean != null) {
+            activity.updateOutBorder(outBorderBean, skipRender);
         } else {
             activity.resetOuterBorder();
             AppLogger.d(ImportEditActivity.TAG, "applyBorder resetOuterBorder = ");
@@ -187,4 +188,21 @@
         // so the container's size can be read after the views bound above are laid out.
         activity.originImage.post(new ApplyBorderCallback(this));
     }
+
+    /**
+     * Reads the outer border named outBorderName from the config's install path. Returns null when
+     * there is no name, the file reads back empty, or the JSON yields no bean, so run clears the
+     * outer border instead of keeping one that no longer matches.
+     */
+    private OutBorderBean loadOutBorder(FittingConfig fittingConfig, String outBorderName) {
+        if (TextUtils.isEmpty(outBorderName)) {
+            return null;
+        }
+        String jsonConfig = FileUtils.readFile(fittingConfig.getInstallPath() + File.separator + outBorderName, "utf-8");
+        AppLogger.i(ImportEditActivity.TAG, "applyBorder outborder config = " + jsonConfig, null);
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+        return activity.mFittingGson.fromJson(jsonConfig, OutBorderBean.class);
+    }
 }
